The preset 25 scene decides its layout in six separate places. Each size and vertical position for the body, head and circle has its own if/else on the aspect bucket. The body and head are also built with nearly identical setter sequences, as are the two emitters inside a loop. To tune a bucket, or to check that the circle and the particle spawn point still agree, you have to hunt through the whole method. Each bucket's layout should be readable and editable as one complete set in one place, and each element kind should be built one way. The rendered scene must stay exactly the same.

Today `createElement` asks `getAspectBucket() > 1` six times, once for each of `bodySize`, `bodyPosY`, `headSize`, `headPosY`, `circleSize` and `circlePosY`. Each variable is first set to zero and then overwritten in an if/else. The numbers for one bucket are spread across about sixty lines and mixed in with element setup. You cannot see the two layouts side by side, and nothing stops someone from changing one value of a set and forgetting its partner. A future third bucket would need six new branches.

The construction code repeats itself too. `body0` and `head0` get the same eight calls, `setBlurEnabled(false)`, `setMirror(true, true)`, `setClip(true, true)`, `setSourceKey`, `setLayer(4)`, `setOffset(0.5f, 0.5f)`, `setAnchor(0.5f, 1.0f - posY)` and `setPivot(size, size)`. Only the key, size and position differ. The circle follows almost the same pattern, plus `setMotion(new DecayingValue())`. Each emitter's setup sits inline in the loop, and its only inputs are the loop index and `1.0f - circlePosY`.

The scene has one real coupling, and it is the thing most likely to break during tuning. The circle's anchor y and the spawn ratio given to `RandomSpawnHandler` both come from `circlePosY`. Right now that is easy to see only because the two uses sit a few lines apart in the same long method. I want the coupling to be structural: the emitter factory should take the value from the same layout object the circle reads.

My plan is a small immutable holder with six final floats. There are two static instances, one for buckets above 1 and one for everything else, plus one selector that does the `> 1` comparison. The comparison stays exactly `> 1`. So bucket 2 and up get the fractions of 1440, and bucket 1, bucket 0 or any lower value get the fixed decimals, just as in every branch today. I keep the constant expressions as they are written: `260.0f / 1440.0f`, `500 / 1440.0f`, `808f / 1440.0f`, `217f / 720.0f`. They evaluate to the same floats as before. In `500 / 1440.0f` the int is widened to float before the division, in a field initialiser just as in a local assignment. The fixed values `0.22638889f`, `0.14484374f`, `0.43194443f`, `0.23625f`, `0.7f` and `0.20859376f` are copied exactly.

I prefer a table of two layouts to per-variable ternaries. Ternaries would shorten the lines but would keep six independent decisions. The goal is that one bucket's values travel together. An array indexed by bucket would also work, but it would change the meaning of "every bucket not above 1" into an index lookup with its own range problems for zero or negative buckets. The selector keeps the existing rule unchanged. A holder class with named fields also reads better at the use sites, for example `layout.circlePosY`, than array positions.

For construction I add three private static builders. The album-art builder takes a source key, size and position and applies the same eight setters in the same order. The circle builder keeps its own order: mirror, clip, key, offset, layer, anchor, pivot, motion. That differs slightly from the album-art order, where layer comes before offset. I keep each order as it is rather than merging the circle into the album-art path. The two are different element types, and the circle alone gets `DecayingValue`. The emitter builder takes the index and spawn ratio and sets anchor, pivot, count 1000, interval 0.05f, a new `ParticleModel`, layer 4 and a new `RandomSpawnHandler`, in the current order. The builders are static because they touch no instance state. The selector stays an instance method because `getAspectBucket()` is inherited from `PresetElementBuilder`.

The asset registration also repeats the same expression three times, differing only in the file name. Each name appears both as the asset key and as the last part of the path. A loop over one name array gives identical strings. `preset.getDirPath() + "preset_25/" + name` concatenates left to right, so for "body.png" it still produces the directory path followed by "preset_25/body.png". The three entries are added in the same order: body, head, circle.

Some things deliberately stay put. The `setBand` calls on `body0` and `head0` remain where they are, after the emitters are created, and keep their arguments `(0.0005f, 1, 2, 15)` and `(0.0005f, 1, 4, 15)`. The spectrum segment setup does not change. The order of `addChild` calls (segment, both emitters, circle, body, head) also stays the same, since that order decides draw order within the group. `RandomSpawnHandler` itself is untouched, so render-target choice by index, particle size 5 to 9 and the velocity formula are all as before. The returned `KeyedElement` and its owner are the same, so the factory that builds this scene with `new Preset25Scene()` keeps getting the same element tree.

Take bucket 2 as an example. Today the body anchor y is `1.0f - 0.21097222f`, about 0.789, and its pivot is 260/1440, about 0.181 on both axes. The circle anchor y and the spawn ratio are both `1 - 217/720`, about 0.699. On a 1920-high view, particles therefore start near y ≈ 1342. With the new code, `selectLayout()` returns the large-bucket layout. `createAlbumArt("body.png", 0.18055555f, 0.21097222f)` sets the same anchor and pivot, and `createEmitter(i, 1.0f - layout.circlePosY)` passes the same 0.699 that `createCircle` uses for its anchor.

Now take bucket 1. The condition `> 1` is false, so today every variable takes its fixed value. The head anchor y is `1 - 0.23625`, which is 0.76375, with a pivot of 0.43194443. The circle and spawn ratio are `1 - 0.20859376`, about 0.791. With the new code the default layout is chosen and produces the same numbers. Bucket 0 behaves identically.

There is one subtle difference. `getAspectBucket()` is now called once instead of six times. It probably returns the same value every time within one build, in which case nothing observable changes. If it ever did vary, the old code could mix values from both layouts, and the new code cannot. I count that as part of what the task asks for, not a change in the scene.

Some comments must move. The note about fractions of 1440 moves to the large-bucket constants. The "217/720 ≈ 0.301" remark goes with it. The explanation that the anchor is one minus the position goes on the album-art builder, and the index/render-target remark goes into the emitter builder. The file header already says the aspect bucket picks between two sets of values. I extend it to say that each set is now defined as a whole in one place and that the circle and the emitters read the same position.

A test should pin that, for buckets 0, 1 and 2, each element's anchor and pivot equal the values listed above. It should also check that the spawn ratio handed to both emitters equals the circle's anchor y for every bucket. Finally, it should confirm that the three asset entries keep their keys and paths. Child order in the mask-layer group is also worth asserting, since reordering would be the easiest regression to miss when the construction code is factored out.

@@ -3,7 +3,9 @@
  * emitters that spawn dots at the circle's height, and a 15-band spectrum segment. These all sit
  * under a mask-layer group whose root is returned in a KeyedElement. getAspectBucket() chooses
  * between two sets of size and vertical position for each image. The circle's vertical value is
- * also passed to both spawn handlers, so moving the circle moves where the particles start.
+ * also passed to both spawn handlers, so moving the circle moves where the particles start. Each
+ * bucket's sizes and positions are defined together as one layout, and both the circle and the
+ * emitters read the circle's position from that same layout.
  */
 package com.kwai.avee.facemagic.presets;
 
@@ -34,6 +36,22 @@
 
 public class Preset25Scene extends PresetElementBuilder {
 
+  // Images registered under their own names from the preset_25 directory.
+  private static final String[] ASSET_NAMES = {"body.png", "head.png", "circle.png"};
+
+  // Buckets above 1 use fractions of 1440, e.g. 260/1440 ≈ 0.181. For the circle, 217/720 ≈ 0.301,
+  // which gives both the anchor and the spawn ratio a value of about 0.699.
+  private static final Layout LARGE_BUCKET_LAYOUT = new Layout(
+      260.0f / 1440.0f, 0.21097222f,
+      500 / 1440.0f, 0.34097221f,
+      808f / 1440.0f, 217f / 720.0f);
+
+  // Every other bucket uses these fixed values.
+  private static final Layout DEFAULT_LAYOUT = new Layout(
+      0.22638889f, 0.14484374f,
+      0.43194443f, 0.23625f,
+      0.7f, 0.20859376f);
+
   @Override
   public KeyedElement createElement() {
     //根级容器
@@ -48,113 +66,110 @@
     body3.setBandCount(15);
     body2.setSegment(body3);
 
-    preset.addAsset(new AveePreset.AssetEntry("body.png", preset.getDirPath() + "preset_25/body.png"));
-    preset.addAsset(new AveePreset.AssetEntry("head.png", preset.getDirPath() + "preset_25/head.png"));
-    preset.addAsset(new AveePreset.AssetEntry("circle.png", preset.getDirPath() + "preset_25/circle.png"));
-
-    // Buckets above 1 use fractions of 1440, e.g. 260/1440 ≈ 0.181; every other bucket uses the
-    // fixed value.
-    float bodySize = 0;
-    if (getAspectBucket() > 1) {
-      bodySize = 260.0f / 1440.0f;
-    } else {
-      bodySize = 0.22638889f;
-    }
-
-    float bodyPosY = 0;
-    if (getAspectBucket() > 1) {
-      bodyPosY = 0.21097222f;
-    } else {
-      bodyPosY = 0.14484374f;
-    }
-
-    AlbumArtElement body0 = new AlbumArtElement();
-    body0.setBlurEnabled(false);
-    body0.setMirror(true, true);
-    body0.setClip(true, true);
-    body0.setSourceKey("body.png");
-    body0.setLayer(4);
-    body0.setOffset(0.5f, 0.5f);
-    // The anchor's y is one minus the position value, so 0.21097 becomes an anchor of about 0.789.
-    body0.setAnchor(0.5f, 1.0f - bodyPosY);
-    body0.setPivot(bodySize, bodySize);
-
-    float headSize = 0;
-    if (getAspectBucket() > 1) {
-      headSize = 500 / 1440.0f;
-    } else {
-      headSize = 0.43194443f;
-    }
-
-    float headPosY = 0;
-    if (getAspectBucket() > 1) {
-      headPosY = 0.34097221f;
-    } else {
-      headPosY = 0.23625f;
-    }
-
-    AlbumArtElement head0 = new AlbumArtElement();
-    head0.setBlurEnabled(false);
-    head0.setMirror(true, true);
-    head0.setClip(true, true);
-    head0.setSourceKey("head.png");
-    head0.setLayer(4);
-    head0.setOffset(0.5f, 0.5f);
-    head0.setAnchor(0.5f, 1.0f - headPosY);
-    head0.setPivot(headSize, headSize);
-
-    float circleSize = 0f;
-    if (getAspectBucket() > 1) {
-      circleSize = 808f / 1440.0f;
-    } else {
-      circleSize = 0.7f;
-    }
-    float circlePosY = 0f;
-    if (getAspectBucket() > 1) {
-      // 217/720 ≈ 0.301, which gives both the anchor and the spawn ratio a value of about 0.699.
-      circlePosY = 217f / 720.0f;
-    } else {
-      circlePosY = 0.20859376f;
-    }
+    for (String name : ASSET_NAMES) {
+      preset.addAsset(new AveePreset.AssetEntry(name, preset.getDirPath() + "preset_25/" + name));
+    }
+
+    // One complete set of sizes and vertical positions, picked once for the current bucket.
+    Layout layout = selectLayout();
+
+    AlbumArtElement body0 = createAlbumArt("body.png", layout.bodySize, layout.bodyPosY);
+
+    AlbumArtElement head0 = createAlbumArt("head.png", layout.headSize, layout.headPosY);
+
+    ImageElement circle = createCircle(layout.circleSize, layout.circlePosY);
+
+    ParticleEmitter[] emitters = new ParticleEmitter[2];
+    for (int i = 0; i < emitters.length; i++) {
+      // The spawn ratio is the same 1 - circlePosY the circle is anchored at.
+      emitters[i] = createEmitter(i, 1.0f - layout.circlePosY);
+    }
+
+
+    // The body and head get 2 and 4 as third arguments, with the same first and last values.
+    body0.setBand(0.0005f, 1, 2, 15);
+    head0.setBand(0.0005f, 1, 4, 15);
+
+    baseGroup.addChild(body2);
+
+    for (int i = 0; i < emitters.length; i++) {
+      baseGroup.addChild(emitters[i]);
+    }
+    baseGroup.addChild(circle);
+    baseGroup.addChild(body0);
+    baseGroup.addChild(head0);
+    return new KeyedElement(AveePreset.AveePresetType.AveePreset_25.value(), root).setOwner(body3);
+  }
+
+  private Layout selectLayout() {
+    return getAspectBucket() > 1 ? LARGE_BUCKET_LAYOUT : DEFAULT_LAYOUT;
+  }
+
+  /**
+   * Builds an album-art image at the horizontal centre. The anchor's y is one minus the position
+   * value, so 0.21097 becomes an anchor of about 0.789.
+   */
+  private static AlbumArtElement createAlbumArt(String sourceKey, float size, float posY) {
+    AlbumArtElement element = new AlbumArtElement();
+    element.setBlurEnabled(false);
+    element.setMirror(true, true);
+    element.setClip(true, true);
+    element.setSourceKey(sourceKey);
+    element.setLayer(4);
+    element.setOffset(0.5f, 0.5f);
+    element.setAnchor(0.5f, 1.0f - posY);
+    element.setPivot(size, size);
+    return element;
+  }
+
+  private static ImageElement createCircle(float size, float posY) {
     ImageElement circle = new ImageElement();
     circle.setMirror(true, true);
     circle.setClip(true, true);
     circle.setSourceKey("circle.png");
     circle.setOffset(0.5f, 0.5f);
     circle.setLayer(4);
-    circle.setAnchor(0.5f, 1.0f - circlePosY);
-    circle.setPivot(circleSize, circleSize);
+    circle.setAnchor(0.5f, 1.0f - posY);
+    circle.setPivot(size, size);
     circle.setMotion(new DecayingValue());
-
-    ParticleEmitter[] emitters = new ParticleEmitter[2];
-    for (int i = 0; i < emitters.length; i++) {
-      emitters[i] = new ParticleEmitter();
-      emitters[i].setAnchor(0.5f, 0.5f);
-      emitters[i].setPivot(1f, 1f);
-      emitters[i].setCount(1000);
-      emitters[i].setInterval(0.05f);
-      emitters[i].setSampler(new ParticleModel());
-      emitters[i].setLayer(4);
-      // Each handler gets its own index, which picks its render target, and the same 1 -
-      // circlePosY the circle is anchored at.
-      RandomSpawnHandler handler = new RandomSpawnHandler(i, 1.0f - circlePosY);
-      emitters[i].setFactory(handler);
-    }
-
-
-    // The body and head get 2 and 4 as third arguments, with the same first and last values.
-    body0.setBand(0.0005f, 1, 2, 15);
-    head0.setBand(0.0005f, 1, 4, 15);
-
-    baseGroup.addChild(body2);
-
-    for (int i = 0; i < emitters.length; i++) {
-      baseGroup.addChild(emitters[i]);
-    }
-    baseGroup.addChild(circle);
-    baseGroup.addChild(body0);
-    baseGroup.addChild(head0);
-    return new KeyedElement(AveePreset.AveePresetType.AveePreset_25.value(), root).setOwner(body3);
+    return circle;
+  }
+
+  private static ParticleEmitter createEmitter(int index, float spawnRatio) {
+    ParticleEmitter emitter = new ParticleEmitter();
+    emitter.setAnchor(0.5f, 0.5f);
+    emitter.setPivot(1f, 1f);
+    emitter.setCount(1000);
+    emitter.setInterval(0.05f);
+    emitter.setSampler(new ParticleModel());
+    emitter.setLayer(4);
+    // Each handler gets its own index, which picks its render target.
+    RandomSpawnHandler handler = new RandomSpawnHandler(index, spawnRatio);
+    emitter.setFactory(handler);
+    return emitter;
+  }
+
+  /**
+   * Sizes and vertical positions of the body, head and circle for one group of aspect buckets.
+   */
+  private static final class Layout {
+
+    final float bodySize;
+    final float bodyPosY;
+    final float headSize;
+    final float headPosY;
+    final float circleSize;
+    final float circlePosY;
+
+    Layout(float bodySize, float bodyPosY, float headSize, float headPosY, float circleSize,
+        float circlePosY) {
+      this.bodySize = bodySize;
+      this.bodyPosY = bodyPosY;
+      this.headSize = headSize;
+      this.headPosY = headPosY;
+      this.circleSize = circleSize;
+      this.circlePosY = circlePosY;
+    }
   }
 
   /**
